Writing a user note list result to a log today yields only a class name and hash, so an empty or odd note screen can't be diagnosed from it. Its printed form should give the code, message, begin time and number of notes, and point out notes whose top_count disagrees with their entry list. Missing levels must print safely, and note text and user details must stay out.

The header comment describes every class here as a plain holder with one getter and setter per field and no logic, so none of them has a text form of its own. Concatenating a result into a log line therefore falls back to the default from Object: the class name and a hash. That says nothing about whether the server sent an error code, no data block, no list, or an empty list. The activity that loads the notes branches on codes 1 and 20002 after parsing with Gson, so those differences matter when a screen comes up blank.

I considered logging from the setters, since setMsg and setUser_note_list are natural hooks. That would miss the real path: Gson normally fills fields directly and doesn't go through setters. It would also tie a data holder to a logging library. Overriding toString on the outer class and on DataBean fits better, because the caller decides when and where to log, and the text reflects whatever state the object is in. This does change what any existing string conversion of these two classes produces, which is the point; I don't expect anything to rely on a hash, though that still has to be checked.

Take a result with code 1, msg "ok", begin_time "2018-01-01" and two notes, where note 7 has a top_count of 5 but two entries and the other note agrees with its list. Today it prints as a class name and hash. With the override it prints UserNoteListData{code=1, msg=ok, data=DataBean{begin_time=2018-01-01, notes=2, top_count_mismatch=[7:5/2]}}. A result with code 20002, msg "none" and no data block prints UserNoteListData{code=20002, msg=none, data=null}, because string concatenation handles the null reference without a guard.

A diagnostic must never throw, so DataBean returns early with notes=null when the list was never set, which stays distinct from notes=0 for an empty one. A null element inside the list still counts towards the size but is skipped in the comparison. A note whose entry list is null is treated as having zero entries: a top_count of 3 there shows as 3/0, and a top_count of 0 isn't flagged. The mismatch is only reported, never corrected, since the server may deliberately send a shortened list. I leave out content, names and images, because logs shouldn't carry what users wrote; the note id is enough to find the record.

The header's claim of no logic stops being true, so it needs to mention the log text. A test should pin down the two strings above, the null list against the empty list, a null element, and a null entry list with both a zero and a non-zero top_count. It should also assert that a note's content never appears in the output.

@@ -2,7 +2,8 @@
  * Holds a list of user notes in three nested levels. The outer result has a numeric code, a
  * message and a data block. The data block has a begin time string and the list of notes. Each
  * note has its text, image details, author fields and a list of entries tied to it by note_id.
- * Every class is a plain mutable holder with one getter and setter per field and no logic. Nested
+ * Every class is a plain mutable holder with one getter and setter per field; the only logic is the
+ * text that toString builds for logs on the outer result and its data block. Nested
  * objects are filled from the outside in, and a reader must expect null wherever a level was never
  * set.
  */
@@ -47,6 +48,14 @@
         this.msg = msg;
     }
 
+    /**
+     * One line for logs; a data block that was never set prints as null.
+     */
+    @Override
+    public String toString() {
+        return "UserNoteListData{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
 
     /**
      * Groups the begin time with the note list; each is set on its own, so nothing ties begin_time
@@ -81,6 +90,35 @@
          */
         public void setUser_note_list(List<UserNoteListBean> user_note_list) {
             this.user_note_list = user_note_list;
+        }
+
+        /**
+         * Gives the number of notes and, as id:top_count/entries, each note whose top_count differs
+         * from the size of its top_count_list (a null list counts as 0 entries). Note text and user
+         * details are left out on purpose, as this is meant for logs.
+         */
+        @Override
+        public String toString() {
+            if (user_note_list == null) {
+                return "DataBean{begin_time=" + begin_time + ", notes=null}";
+            }
+            StringBuilder mismatches = new StringBuilder();
+            for (UserNoteListBean note : user_note_list) {
+                if (note == null) {
+                    continue;
+                }
+                List<UserNoteListBean.TopCountListBean> entries = note.getTop_count_list();
+                int entryCount = entries == null ? 0 : entries.size();
+                if (note.getTop_count() != entryCount) {
+                    if (mismatches.length() > 0) {
+                        mismatches.append(", ");
+                    }
+                    mismatches.append(note.getId()).append(":")
+                            .append(note.getTop_count()).append("/").append(entryCount);
+                }
+            }
+            return "DataBean{begin_time=" + begin_time + ", notes=" + user_note_list.size()
+                    + ", top_count_mismatch=[" + mismatches + "]}";
         }
 
 
